On the gate receipts screen, a host can read each ticket's nick name, user number and time, but cannot take them anywhere else. Passing buyers on to someone means retyping the rows by hand, which is slow and easy to get wrong.

Let the host pick tickets with a long press, then add or drop others with a tap, seeing which rows are picked and how many. Copying should put the picked tickets on the clipboard as plain text in list order, one per line, with the three fields separated by tabs. Reloading the list ends the selection.

Today a row on this screen is display only. `convert` loads the portrait, then sets the nick name, the user number and the formatted time on three text views, and it attaches no listener to the row. The values a host would want to pass on are therefore visible but locked in the view, and the user number in particular is the kind of value that gets mistyped.

The need covers several tickets at once, so I want a real selection and not a shortcut on a single row. Copying one user number on a long press would be much smaller, but a host with ten buyers to pass on would have to switch between two apps ten times. Android already has a standard pattern for this, the contextual `ActionMode`: a bar with a title and actions that lives exactly as long as the selection. It also needs no new layout, which matters because the screen borrows the generic list layout that `RecyclerListBinding` describes.

The state is a set of picked tickets and the running `ActionMode`, or null when nothing is picked. `toggleSelection` is the only place that adds or removes a single ticket. The first pick opens the mode, every later change updates the title, and dropping the last pick finishes the mode. The callback's `onDestroyActionMode` clears the set and rebinds the rows, so the back key, the close button, a copy and a reload all end in the same clean state.

For the set I compare tickets by identity, using a set backed by an `IdentityHashMap`. I have not checked how `LiveTicketVo` defines equality. If it compares by value, two tickets with the same content would be picked and dropped together under an ordinary hash set, although the host touched only one row. Identity keeps each row separate under either definition. Positions would be the other obvious key, but they are more fragile because they depend on headers and on what the pager does to the list.

An identity set has no useful iteration order, so the copied text takes its order from the adapter's `data`, filtered by membership. That is also the better result for the host: the pasted lines follow the screen, whatever order the rows were pressed in. Each line holds the nick name, the user number and the time as `TimeUtils.formatTime` prints it, separated by tabs so that the text falls into columns when pasted into a spreadsheet. A null field becomes an empty column, which keeps the later columns aligned.

Take two loaded rows, the first with nick name guest7 and user number 1001, the second with guest8 and 1002. Under the present `convert`, a long press on the second row has no handler there and the text stays guest8. With the new lines, the bar opens with "1 selected" and the row reads "✓ guest8". A tap on the first row then changes the title to "2 selected". Copy produces two lines, guest7 with 1001 and its time first, then guest8 with 1002 and its time, even though guest8 was picked first. The bar then closes and both names lose their mark.

For the opposite path, suppose only guest8 is picked and the host taps it again. `add` returns false because the ticket is already in the set, so it is removed, the set is empty and the mode finishes. Nothing reaches the clipboard. A plain tap when no mode is running does nothing beyond the normal click feedback, because the click listener checks `selectionMode` first.

I mark a picked row with a check in front of the nick name and not with a colour or transparency. An activated state would need a background in `item_live_receipt` that reacts to it, and I cannot count on that. Row transparency can be reset by the default item animator when new rows fade in, so a dimmed row could quietly lose its meaning. Text is written on every bind, so a recycled row always shows the right state. An unpicked row still gets `item.nickName` exactly as before.

Reloading needs care. `onRetry` refreshes the pager and requests a page again, after which the picked objects probably no longer belong to the list. Leaving the bar open would show a count for tickets that cannot be copied any more, so `onRetry` now finishes the mode before it refreshes. On the first load the mode is null and that call has no effect. It still has to be checked whether `PageLoader` can also reset the list by some route other than `onRetry`. In that case the filter on `data` leaves vanished tickets out of the copied text, but the title would be out of date until the mode closes.

Each toggle calls `notifyDataSetChanged`, which rebinds every visible row and requests its portrait again. A single-row notification would be lighter, but it would have to account for any header offset, and it usually plays a change animation. Only the rows on screen are rebound, and toggles happen at the speed of a finger, so I accept the simpler call.

What other code relies on stays as it is. The screen is started from an intent by its class, and a Robolectric check builds it from such an intent and runs it through setup until it is visible. None of the new state touches that path, since everything starts empty and reacts only to a touch. All the new members are private, so the class offers nothing new to other files.

A test should load two tickets, long-press the second, tap the first and invoke the copy action, then read the clipboard and expect two tab-separated lines in list order. It should also pin down that tapping the only picked row closes the mode and leaves the clipboard alone, that a tap without a running mode picks nothing, and that calling `onRetry` with a selection open ends it. Two tickets with identical content deserve a case of their own, because picking one must mark only that row.

@@ -4,11 +4,17 @@
  * PageLoader. initData then registers the observer on liveTickets and triggers the first request
  * through onRetry. Each result goes through dispatchPageResponseWithDefaults: on success the list
  * and page count go to the pager and the totals are written, and on failure the pager is told the
- * load failed.
+ * load failed. A long press on a row starts a selection, and the selected tickets can be copied to
+ * the clipboard as text.
  */
 package com.module.livePush.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image.ImageSource
@@ -27,6 +33,8 @@
 import resources.R
 import ui.state.PageLoader
 import com.hoho.base.other.PageResponseVo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The layout's generic first and second text views are reused as the earnings and user-count
@@ -61,6 +69,34 @@
     var receiptId: Long = 0
     private var receiptAdapter: ReceiptAdapter? = null
 
+    /**
+     * Compared by identity, so two tickets with equal content are still picked separately.
+     */
+    private val selectedTickets = Collections.newSetFromMap(IdentityHashMap<LiveTicketVo, Boolean>())
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        // Copy is the only action in the menu.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            copySelectedTickets()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTickets.clear()
+            receiptAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun createBinding() = RecyclerListBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -84,11 +120,40 @@
 
     /**
      * Shared by the first load and retries; refresh runs before the request so the page passed is
-     * the one refresh leaves the pager on.
+     * the one refresh leaves the pager on. A running selection ends first, since its tickets belong
+     * to the list being replaced.
      */
     override fun onRetry() {
+        selectionMode?.finish()
         pager?.refresh()
         viewModel.requestTicketPage(receiptId, pager.page)
+    }
+
+    /**
+     * The first ticket picked opens the action mode, and dropping the last one closes it.
+     */
+    private fun toggleSelection(ticket: LiveTicketVo) {
+        if (!selectedTickets.add(ticket)) selectedTickets.remove(ticket)
+        if (selectedTickets.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+        selectionMode?.title = "${selectedTickets.size} selected"
+        receiptAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies one line per ticket in list order, with the fields separated by tabs.
+     */
+    private fun copySelectedTickets() {
+        val tickets = receiptAdapter?.data.orEmpty().filter { it in selectedTickets }
+        val text = tickets.joinToString("\n") { ticket ->
+            listOf(ticket.nickName, ticket.userNo, TimeUtils.formatTime(ticket.createTime))
+                .joinToString("\t") { it?.toString().orEmpty() }
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gate receipts", text))
     }
 
     inner class ReceiptAdapter :
@@ -97,13 +162,23 @@
 
         /**
          * Binds one ticket row: the portrait URL is resolved through ImageSource before loading,
-         * and createTime is formatted by TimeUtils.
+         * and createTime is formatted by TimeUtils. A selected ticket has a check mark before its
+         * nick name.
          */
         override fun convert(holder: BaseViewHolder, item: LiveTicketVo) {
 
             holder.getView<ImageView>(R.id.iv_portrait).loadAdjustedImage(ImageSource.resolveUrl(item.portrait))
 
-            holder.setText(R.id.tv_nick_name, item.nickName)
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (selectionMode != null) toggleSelection(item)
+            }
+
+            val nickName = if (item in selectedTickets) "✓ ${item.nickName ?: ""}" else item.nickName
+            holder.setText(R.id.tv_nick_name, nickName)
                 .setText(R.id.tv_user_no, item.userNo)
                 .setText(R.id.tv_create_time, TimeUtils.formatTime(item.createTime))
         }
